On the signature screen, tapping Cancel or pressing back closes it right away, even when the driver has drawn a signature that has not been sent yet. One stray tap throws away the whole signature without warning. Leaving with a drawn, unsent signature should first ask the driver to confirm. An empty pad should still close immediately, as it does now.

Right now `onBackPressed` only delegates to `super.onBackPressed()`, and the `R.id.cancel_btn` case in `onViewClicked` calls `finish()` unconditionally. Neither path looks at the pad. The strokes exist only in the `SignaturePad` view until the confirm dialog's OK writes them out and uploads them, so leaving early loses them for good. The class already uses `signature.isEmpty()` to decide between the info dialog and the upload confirmation, and that same check tells me whether there is anything to lose.

I gate both exits on `signature.isEmpty()`. With an empty pad, back still calls `super.onBackPressed()` and Cancel still calls `finish()`, so nothing changes there. With strokes on the pad, both exits open a new `showDiscardDialog`. I considered reusing `showDialog`, since it already inflates `end_trip_dialog_layout` with OK and cancel buttons. But its OK handler is hard-wired to `persistImage` and `requestUpdate`. Bending it to also mean "leave without saving" would mix two unrelated actions behind its unused `flag` parameter. A separate helper is clearer.

The helper copies the construction `showDialog` uses: the same layout, the `button_pressed` drawable on OK, a transparent window background and `setCancelable(false)`. That keeps it looking like the upload confirmation. Making it non-cancelable also matters for behaviour. Otherwise a second back press would just dismiss the dialog and leave the driver guessing. Cancel only dismisses the dialog, so the signature and the screen stay as they were. OK dismisses it and calls `finish()`, with no `persistImage` call, so no PNG is written and no request is sent. There are no existing string resources that fit this wording, so the title and message are plain literals.

Edge cases: the action bar's up arrow probably reaches `onBackPressed` as well, so it gets the same protection without further changes. After a successful upload the pad still holds strokes during the 2000 ms before the delayed `finish()`. A back press in that window would show the discard prompt even though the signature is already stored. Confirming simply closes the screen early, and cancelling lets the pending `finish()` run, so nothing is lost either way. Clearing the pad first makes `isEmpty()` true, so a driver who cleared deliberately leaves without a prompt.

Example: the driver draws one stroke and taps Cancel. Today `finish()` runs and the stroke is gone. Afterwards the discard dialog appears, and the screen closes only if they press OK. The driver opens the screen and presses back without drawing. Before and after, `super.onBackPressed()` runs immediately. A test should cover both exits with a drawn pad, check that the dialog's cancel keeps the activity alive, and check that an empty pad still finishes directly.

@@ -113,7 +113,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A drawn but not yet uploaded signature would be lost silently, so the user confirms first.
+        if (signature.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable confirmation shown before leaving with a signature still on the pad. Cancel
+     * keeps the screen and the signature; OK closes the screen without saving or uploading.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverSignatureActivity.this);
+        View dialogLayout = getLayoutInflater().inflate(R.layout.end_trip_dialog_layout, null);
+        builder.setView(dialogLayout);
+        TextView heading = dialogLayout.findViewById(R.id.title);
+        heading.setText("Discard signature?");
+        TextView text = dialogLayout.findViewById(R.id.message);
+        text.setText("The signature on the pad has not been sent and will be lost.");
+        Button ok_button = dialogLayout.findViewById(R.id.ok_btn);
+        ok_button.setBackground(ContextCompat.getDrawable(MyApplication.getApplication(), R.drawable.button_pressed));
+        Button cancel_btn = dialogLayout.findViewById(R.id.cancel_btn);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog.show();
     }
 
     @Override
@@ -140,7 +181,12 @@
         // and update.
         switch (view.getId()) {
             case R.id.cancel_btn:
-                finish();
+                // Like back, cancel asks before throwing away a drawn signature.
+                if (signature.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.clear:
                 // Clearing the pad fires its onClear callback, which makes the hint visible again.
